The saved-route list does more work than it needs each time a row is bound, and rows are bound constantly while the user scrolls and whenever the history refreshes. Every bind builds a fresh click handler for the row's right-hand view. Every bind also resets both station names, even when the row already shows exactly those names. Binding should be cheap, and should allocate or re-lay-out nothing it doesn't have to. Clicks must still report the route the row currently shows. A listener set after rows are on screen must still be honoured.

getView runs for every row that scrolls into view and for every visible row after the list is refreshed, so it is the hot path of this adapter. It already recycles rows properly. When convertView is null it inflates the layout and looks up the four child views once, storing them in a ViewHolder kept as the view's tag. Otherwise it reuses that holder. The per-bind part is what still costs more than it should.

The first cost is the click handler. On every bind, getView calls holder.rightView.setOnClickListener with a brand-new anonymous View.OnClickListener. The body of that listener does not depend on the position or the route. It reads the route from v.getTag() and checks onRouteClickListener when the click happens. So each allocation is interchangeable with every other one. Scrolling through a history of 20 routes from top to bottom allocates 20 listener objects, and scrolling back allocates 20 more. Each one also holds a reference to the adapter, and each replaces the previous one on the same recycled view, which leaves garbage for the collector during a fling.

Because the handler is position-independent, I can create one instance as a final field of the adapter and attach it once, right where a new row is inflated and its holder is filled in. Recycled rows keep that same listener, because a view's click listener survives recycling. The per-bind setTag(busRoute) stays. It is cheap, and it is what makes the shared handler report the right route, since onClick still reads (BusRoute) v.getTag(). The null check on onRouteClickListener also stays inside onClick. So a listener assigned through setOnRouteClickListener after rows are shown is still picked up, because the shared handler reads the adapter field at click time just as the old anonymous instances did.

I considered keeping the listener in the ViewHolder, or giving each holder its own listener that captures the holder. Both still allocate per row and add nothing, because the tag already carries the route. One adapter-wide instance is the smallest thing that works. I also considered dropping the tag and looking the route up from the position. That would need the position to reach the click handler and would risk reading a list that has changed since the bind. The tag already avoids that, so I keep it.

The second cost is text. The current code calls holder.fromView.setText and holder.toView.setText unconditionally. TextView.setText requests a new layout even when the new text equals the old. A refresh of the route history rebinds every visible row with the same routes in the same order. Each of those rows then pays two needless layout requests. Scrolling also often recycles a row into a route that starts or ends at the same station.

I can avoid this with a small static helper that compares the view's current text with the new name using TextUtils.equals and calls setText only if they differ. TextUtils.equals compares content, so two equal names are recognised as equal even when they are different String instances. I compare against view.getText() rather than caching the last bound name in the holder, for two reasons. First, nothing extra has to stay in sync. Second, a freshly inflated row, whatever text the layout gives it, ends up showing the first real name.

Here is a worked example. A row currently shows "East Gate" to "Library", and the adapter is asked to bind the route "East Gate" to "Museum" into it. Today both setText calls run and each requests another layout of the row. With the new helper, the from side sees equal content and is skipped, and only the to side calls setText with "Museum". For a plain refresh where every visible row rebinds to the same route, today's code makes two setText calls per row, and the new code makes none.

Edge cases: if a route's station name is null, the old code's setText(null) shows an empty string. In the new code, TextUtils.equals of the view's current text and null is false, because getText never returns null. So setText(null) still runs and the row still shows empty text. That case rebinds every time, just as before, and that cost is acceptable. Routes whose names change in place between binds are handled too, because the comparison is against what the view shows, not against the route object's identity. The assumption that getFrom() and getTo() are non-null is unchanged, and so is its comment.

The helper takes a CharSequence. getName() is probably a String, which is what setText receives today, so passing it through is the same call setText already accepts. The helper is static and touches only the TextView it is given.

ViewHolder does not need a reference to its enclosing adapter. I make it a static nested class, so every holder drops its hidden outer pointer. That is a small saving per row and makes clear that holders carry only view references. The fields stay private, and the adapter can still reach them from the enclosing class. The comment in getView about the per-bind listener becomes false. I move the listener explanation to the new field and reword the tag comment to name the shared handler.

Callers keep the same surface. BusRouteTabFragment constructs the adapter with the activity and its routeHistory list and registers itself through setOnRouteClickListener, and both calls are untouched. The list is still held by reference, getCount, getItem and getItemId are unchanged, and onRouteClick receives the same route object for the same click. No new import is needed beyond android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down three things. Clicking the right-hand view of a row that was recycled from one route to another reports the second route. A listener set after getView has already produced rows still receives clicks. Binding two routes that differ only in their destination leaves the from text as it was and updates the to text. It is also worth checking that calling getView repeatedly with the same convertView leaves that view with the same OnClickListener instance, which shows that the per-bind allocation is gone.

@@ -6,6 +6,7 @@
 package com.dalrolix.furong.bus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
      * May be null; clicks are then ignored.
      */
     private OnRouteClickListener onRouteClickListener;
+    /**
+     * One click handler shared by every row's right-hand view and attached once when the row is
+     * inflated. It reads the route from the clicked view's tag and checks onRouteClickListener
+     * only at click time, so the listener can be set after rows are shown.
+     */
+    private final View.OnClickListener rightViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRouteClickListener != null) {
+                onRouteClickListener.onRouteClick((BusRoute) v.getTag());
+            }
+        }
+    };
 
     public void setOnRouteClickListener(OnRouteClickListener onRouteClickListener) {
         this.onRouteClickListener = onRouteClickListener;
@@ -63,6 +77,7 @@
             holder.fromView = convertView.findViewById(R.id.bus_route_history_from);
             holder.toView = convertView.findViewById(R.id.bus_route_history_to);
             holder.rightView = convertView.findViewById(R.id.bus_route_history_right);
+            holder.rightView.setOnClickListener(rightViewClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,26 +85,26 @@
 
         BusRoute busRoute = routes.get(position);
         // Assumes each route has non-null from and to points.
-        holder.fromView.setText(busRoute.getFrom().getName());
-        holder.toView.setText(busRoute.getTo().getName());
+        bindText(holder.fromView, busRoute.getFrom().getName());
+        bindText(holder.toView, busRoute.getTo().getName());
 
-        // The route is stored as the view's tag, so the click handler reads whichever route the
-        // recycled row is currently bound to.
+        // The route is stored as the view's tag, so the shared click handler reads whichever
+        // route the recycled row is currently bound to.
         holder.rightView.setTag(busRoute);
-        // A new listener is attached on every bind. Because it checks onRouteClickListener only at
-        // click time, the listener can be set after rows are shown.
-        holder.rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRouteClickListener != null) {
-                    onRouteClickListener.onRouteClick((BusRoute) v.getTag());
-                }
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with the same station name does not request another layout pass.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static class ViewHolder {
         private View divider;
         private TextView fromView;
         private TextView toView;
